In the live-course detail presenter, loading a lesson and posting a reservation each carry their own copy of the setup that readies a model for a request. Both copies test for a missing api even though the model has only just been created and never has one. Have that preparation stated once, without the pointless test, so the two requests cannot drift apart. Both requests must behave as they do today.

Both loadLessonDetail and postCourseRequest start the same way: they construct a LiveCourseDetailModel, check whether model.api is null, and fill it from ApiUtil.getInstance().createApi(RetrofitApi.class). Only then does each make its own call. The check suggests an api might already be present, but the model was constructed on the line before, and the comment in loadLessonDetail says outright that the branch always runs. postCourseRequest has the same check with no such remark, so a reader there has to work it out again.

I want one private method, newLiveCourseModel, that constructs the model, assigns the api unconditionally and returns it. It touches no presenter state, so it can be static. Each request method then asks for a model and goes straight to its call. The remark about the null api goes away together with the test it excuses, and the class comment needs a small correction, because it says that each method creates a model and subscribes, which is not true of the new method.

The obvious alternative is to keep one model in a field, which would finally give the null check a purpose. I reject it because both requests would then share one api object, whereas today every call asks ApiUtil for its own; that is a change in behaviour, not a tidy-up. Dropping the model and holding a bare RetrofitApi is also tempting, but the model is probably part of the layering used for this screen, so I leave it in place. The subscription chains look alike too, yet each passes its own three numbered handlers, $9, $8 and $7 against $6, $5 and $4. A shared method would need the request and all three handlers as parameters, plus a commitment to their exact types, which costs more than it saves.

Take loadLessonDetail(12, 3, "abc"). Under the present lines a model is created, the test finds null, the api is fetched, and getOpenCourseInteraction receives "12", "3" and "abc". Under the new lines the model arrives with its api already set and the same three strings go out. For postCourseRequest with a map holding one entry, reserveLiveCourse receives that same map object in both cases, and a null map is still handed on untouched. The order also holds: model first, then api, then request, so a failure in createApi still surfaces from the public method before anything is subscribed.

The public signatures stay as they are, and HomeLiveCourseDetailActivity, which builds the presenter with new LiveCourseDetailPresenter(this), is unaffected. A test, if ApiUtil can be substituted, should pin down that each public call asks for the api exactly once, that two successive calls ask twice, and that the ids and the map reach the api as described. The first two points matter most, since they would catch someone later turning the shared preparation into a cached model.

@@ -1,6 +1,6 @@
 /*
- * Sends the lesson and reservation requests for the live-course detail screen. Each method creates
- * a model, gets a RetrofitApi from ApiUtil and subscribes on the io scheduler. On subscribe it
+ * Sends the lesson and reservation requests for the live-course detail screen. Each public method
+ * takes a model from newLiveCourseModel and subscribes on the io scheduler. On subscribe it
  * registers the disposable and shows loading, then it observes on the main thread and hides
  * loading on termination. The reply goes to a numbered CommonSubscriber that updates the view.
  */
@@ -31,11 +31,7 @@
      * passes through unchanged.
      */
     public final void loadLessonDetail(int courseId,int lessonId, String sign){
-        LiveCourseDetailModel model=new LiveCourseDetailModel();
-        // A new model's api is null, so this always runs.
-        if (model.api==null) {
-            model.api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
+        LiveCourseDetailModel model=newLiveCourseModel();
         model.api.getOpenCourseInteraction(String.valueOf(courseId),String.valueOf(lessonId),sign)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LiveCourseDetailPresenter$9(this)).observeOn(AndroidSchedulers.mainThread())
@@ -49,14 +45,21 @@
      * LiveCourseDetailPresenter$4.
      */
     public final void postCourseRequest(HashMap map){
-        LiveCourseDetailModel model=new LiveCourseDetailModel();
-        if (model.api==null) {
-            model.api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
+        LiveCourseDetailModel model=newLiveCourseModel();
         model.api.reserveLiveCourse(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LiveCourseDetailPresenter$6(this)).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new LiveCourseDetailPresenter$5(this))
                 .subscribe(new LiveCourseDetailPresenter$4(this));
     }
+
+    /**
+     * Returns a new model whose api is already set. Every request gets its own model and asks
+     * ApiUtil for its own api.
+     */
+    private static LiveCourseDetailModel newLiveCourseModel(){
+        LiveCourseDetailModel model=new LiveCourseDetailModel();
+        model.api = ApiUtil.getInstance().createApi(RetrofitApi.class);
+        return model;
+    }
 }
